Some downloaded offers cannot be opened even though a viewer is installed. This happens when the file name has a space or another unusual character, or an upper-case extension such as "leaflet.PDF". The extension should be read straight from the file name, whatever its case or characters, so these files open like "a.pdf" does.

When a download finishes, onDownloadFinished passes the file name to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. That platform helper is meant for URLs, not file names. It only accepts a name made of letters, digits, underscores, dots, dashes, parentheses and percent signs, and it returns an empty string for anything else. The lookup in getMimeTypeFromExtension is also case-sensitive, because the platform table holds lower-case extensions. The view intent then carries a null type. For a file URI that probably matches no viewer, and the user sees "Failed open: …" although the file is a perfectly ordinary PDF.

Two examples. Under the present lines, "Spring Offer.pdf" yields extension "" because of the space, so the type is null. "leaflet.PDF" yields "PDF", which the map does not know, so the type is null again. Under the new lines, both names take the text after the last dot and lowercase it to "pdf", which gives "application/pdf". "a.pdf" still gives "pdf", as before.

I take the extension from the file name myself: the substring after lastIndexOf('.'), lowercased with Locale.US. Locale.US keeps the result stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i. I could instead pre-encode or sanitise the name so that the URL helper accepts it. That would still leave the case problem, and it would be a workaround layered on a helper built for a different input. The change needs an import of java.util.Locale.

For edge cases, a name without a dot gives an empty extension, and so does a name ending in a dot. getMimeTypeFromExtension returns null for an empty string, so those cases behave as unknown extensions do today and still end in the existing "Failed open" message. For a name like "offers.tar.gz" I read only the last part, "gz", which is what the lookup expects. The error text and the intent construction stay the same. I also reword the comment above the lookup to describe the new derivation. A test should cover a mixed-case extension, a name with spaces, and a name with no dot, and should check the extension passed to the MIME lookup in each case.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -95,9 +96,12 @@
                     showError(error);
                     return;
                 }
-                // Takes the extension from the file name, so "a.pdf" gives "pdf", then looks up
-                // its MIME type; an unknown extension gives a null type.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+                // Takes the extension after the last dot of the file name and lowercases it, so
+                // "a.pdf" and "Spring Offer.PDF" both give "pdf", then looks up its MIME type; a
+                // name without a dot or with an unknown extension gives a null type.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type));
